The activity list adapter can only take a complete list. Two cases suffer from that. When another page of activities arrives, every row is redrawn. When a single activity changes, for example after the user signs up, the whole list has to be rebuilt. The adapter also keeps the caller's own list object, so anything it does to its entries would change the caller's data.

The adapter should be able to append a page after the rows already shown. It should be able to replace one activity, identified by its id, redrawing only that row's status area when nothing else changed, so the image is not reloaded. It should own its entries.

Today the adapter has one way to receive data. `setBean` stores the list object it is given and calls `notifyDataSetChanged`. The caller's screen does exactly that with its own `mList`. So every change, whether a new page or one activity whose state flipped, goes through a full reset. Each visible row is rebound and `GlideUtils` is asked to load the theme image again. On top of that, the adapter and the caller share one list instance. Any helper I give the adapter that touches `list` would quietly change the caller's data as well.

I want two new public operations on the adapter. The first appends a page. The second replaces the entry whose activity id matches a given bean. I also want `setBean` to take a copy, so the adapter owns what it displays.

Start with the copy. `setBean` becomes `this.list=new ArrayList<>(list)` and keeps the same `notifyDataSetChanged`. The caller calls `setBean(mList)` and gets the same rows drawn as today, so its behaviour is preserved. What would differ is a caller that mutates `mList` afterwards and only calls `notifyDataSetChanged` on the adapter, without going through `setBean` again. The caller's refreshes probably all go through `setBean`, but that still has to be checked.

There is also a small change for a null argument. Passing null used to be stored and then fail in `getItemCount`. Now it fails right away in the `ArrayList` constructor. I don't think anyone relies on that.

Appending is `addBean`. It returns early for a null or empty page. Otherwise it remembers `list.size()` as the start, calls `addAll`, and then notifies. There is one subtlety, which comes from the placeholder logic. `getItemCount` returns 1 for an empty list, and `getItemViewType` returns 65536 for every position while the list is empty. So when the first page arrives, position 0 currently holds a placeholder holder, and that holder must not be treated as a data row. A plain range insert starting at 0 would leave it there. `onBindViewHolder` would then cast it to `TwoViewHolder` for some other position, or the count bookkeeping would be off by one.

For that transition I fall back to `notifyDataSetChanged`, which is what `setBean` already does. For every later page I use `notifyItemRangeInserted(start, more.size())`. Take a list of 10 with a page of 10 more. Today the caller grows `mList` to 20 and `setBean` rebinds all visible rows. With `addBean`, only positions 10 to 19 are reported as inserted, and rows 0 to 9 keep their holders and their loaded images.

Replacing one activity is `updateBean`. It needs a way to find a row by id. The click handler already turns the id into text with `String.valueOf(list.get(i).getActivityId())`. I reuse that same conversion both for the lookup key and for each entry. That way the comparison works whatever type the bean uses for the id, and I don't have to assume one.

If no entry matches, `updateBean` returns false, so the caller can decide whether to reload everything. Otherwise it does `list.set(position, bean)` and notifies that single position. I prefer replacing the bean over mutating fields of the stored one. That means I don't need any setters on `BodyBean`, and it matches how data reaches the adapter today, as whole beans from the server.

The second part of `updateBean` is avoiding the image reload. I considered calling plain `notifyItemChanged(position)` every time. It is simpler, but it runs the whole bind: `getThemeUrl` check, Glide load, title, organiser, status and click listener. The typical update, someone signing up, only moves the state from "1" to "2" and bumps the count behind `getApplyNum`.

So I compare the old and new bean's theme URL, title and organiser name using `TextUtils.equals`, which tolerates nulls. If all three match, I notify with a payload string constant. Otherwise I do a full `notifyItemChanged`. On the receiving side I override the three-argument `onBindViewHolder`. When the list is non-empty, the payloads contain the state marker and the holder is a `TwoViewHolder`, it only redraws the status area. In every other case it defers to `super`, which in the support library calls the two-argument bind. If a payload is dropped somewhere, for instance because the view is being laid out fresh, the row still gets the full bind. That is slower, but it is never wrong.

To make the status area bindable on its own, I move the state block out of `onBindViewHolder` into a private `bindState(TwoViewHolder, BodyBean)`. The full bind then calls it in the same spot. The block's behaviour stays exactly as it is. "0" gives the `color_ec4039` colour, the "进行中" label, `tvTime` filled, `llTime` shown and `tvOpenTime` hidden. Every other state reverses the two visibilities and uses `color_999999`. It sets "未报名" for "1" and "已报名" for "2", leaves `tvState`'s text untouched for any other value, and writes the remaining-days line. I carry the existing comments into the new method unchanged, because they stay true there. Working from a local `bean` and `binding` instead of repeating `((TwoViewHolder)holder).getBinding()` and `list.get(i)` is just how the extracted method reads naturally.

Here is a concrete example. Suppose row 3 shows state "1" with an apply count of 5, and the caller passes a bean with the same id, title, organiser and URL but state "2" and count 6. Under the current code, the caller has to rebuild `mList` and call `setBean`, and every visible row rebinds and reloads its image. Under the new code, `updateBean` finds position 3, stores the new bean and notifies with the payload. Only `bindState` runs for that holder. `tvState` turns grey with "已报名", and the line reads "活动报名剩余…，已报名6人". The image view is untouched, and the method returns true. If the title also changed, the payload is skipped and row 3 gets the full bind.

The click listener needs no change. It reads `list.get(i)` when the tap happens, not when the row is bound. An updated bean is therefore what gets reported. Appends never shift existing positions, so the `i` captured at bind time stays valid.

A few comments need mending. The field comment says the placeholder shows until `setBean` supplies data, and that now has to mention `addBean` as well. The `setBean` comment says it stores the caller's list object, which becomes false, so it will describe the copy instead. I also need the `TextUtils` import for the null-safe comparisons.

Tests should pin down several things. `setBean` followed by `addBean` must not grow the list that was passed in. `addBean` on an empty adapter must replace the placeholder, and `getItemCount` must go from 1 to the page size and not to the page size plus one. `addBean` on a non-empty adapter must report a range insert at the old size. `updateBean` with an unknown id must return false and leave the list alone. With a known id and only state changes, it must deliver the payload. When the theme URL differs, it must do a full rebind.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,14 @@
     private Context context;
     private itemCallBack listener;
     /**
-     * Empty at first, so the placeholder row is shown until setBean supplies data.
+     * Empty at first, so the placeholder row is shown until setBean or addBean supplies data.
+     * Always the adapter's own list, never the caller's.
      */
     private List<ActiveJoinListBean.BodyBean> list=new ArrayList<>();
+    /**
+     * Payload for rows whose status area is the only part that needs redrawing.
+     */
+    private static final String PAYLOAD_STATE="state";
 
     public ActiveJoinListAdapter(Context context) {
         this.context = context;
@@ -78,27 +84,7 @@
             }
             ((TwoViewHolder)holder).getBinding().tvTitle.setText(list.get(i).getTitle());
             ((TwoViewHolder)holder).getBinding().tvOrgName.setText("发起组织："+list.get(i).getOrgName());
-            // State "0" is the only value that shows llTime and hides tvOpenTime; every other
-            // value takes the else branch and reverses both.
-            if(list.get(i).getState().equals("0")){
-                ((TwoViewHolder)holder).getBinding().tvState.setTextColor(context.getResources().getColor(R.color.color_ec4039));
-                ((TwoViewHolder)holder).getBinding().tvState.setText("进行中");
-                ((TwoViewHolder)holder).getBinding().tvTime.setText(list.get(i).getTime());
-                ((TwoViewHolder)holder).getBinding().llTime.setVisibility(View.VISIBLE);
-                ((TwoViewHolder)holder).getBinding().tvOpenTime.setVisibility(View.GONE);
-            }else{
-                ((TwoViewHolder)holder).getBinding().llTime.setVisibility(View.GONE);
-                ((TwoViewHolder)holder).getBinding().tvOpenTime.setVisibility(View.VISIBLE);
-                ((TwoViewHolder)holder).getBinding().tvState.setTextColor(context.getResources().getColor(R.color.color_999999));
-                // Only "1" and "2" set a label here; for any other value tvState keeps whatever
-                // text it already had.
-                if(list.get(i).getState().equals("1")){
-                    ((TwoViewHolder)holder).getBinding().tvState.setText("未报名");
-                }else if(list.get(i).getState().equals("2")){
-                    ((TwoViewHolder)holder).getBinding().tvState.setText("已报名");
-                }
-                ((TwoViewHolder)holder).getBinding().tvOpenTime.setText("活动报名剩余"+list.get(i).getLastDay()+"，已报名"+list.get(i).getApplyNum()+"人");
-            }
+            bindState((TwoViewHolder)holder,list.get(i));
             ((TwoViewHolder)holder).getBinding().item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +98,46 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A row refreshed through updateBean with an unchanged image, title and organiser only
+        // redraws its status area, so the image is not loaded again.
+        if(list.size()!=0&&payloads.contains(PAYLOAD_STATE)&&holder instanceof TwoViewHolder){
+            bindState((TwoViewHolder)holder,list.get(i));
+        }else{
+            super.onBindViewHolder(holder,i,payloads);
+        }
+    }
+
+    /**
+     * Binds only the status area of a data row: the state label and its colour, and either the
+     * time row or the remaining-days line.
+     */
+    private void bindState(TwoViewHolder holder,ActiveJoinListBean.BodyBean bean){
+        ItemActiveJoinListBinding binding=holder.getBinding();
+        // State "0" is the only value that shows llTime and hides tvOpenTime; every other
+        // value takes the else branch and reverses both.
+        if(bean.getState().equals("0")){
+            binding.tvState.setTextColor(context.getResources().getColor(R.color.color_ec4039));
+            binding.tvState.setText("进行中");
+            binding.tvTime.setText(bean.getTime());
+            binding.llTime.setVisibility(View.VISIBLE);
+            binding.tvOpenTime.setVisibility(View.GONE);
+        }else{
+            binding.llTime.setVisibility(View.GONE);
+            binding.tvOpenTime.setVisibility(View.VISIBLE);
+            binding.tvState.setTextColor(context.getResources().getColor(R.color.color_999999));
+            // Only "1" and "2" set a label here; for any other value tvState keeps whatever
+            // text it already had.
+            if(bean.getState().equals("1")){
+                binding.tvState.setText("未报名");
+            }else if(bean.getState().equals("2")){
+                binding.tvState.setText("已报名");
+            }
+            binding.tvOpenTime.setText("活动报名剩余"+bean.getLastDay()+"，已报名"+bean.getApplyNum()+"人");
+        }
+    }
+
     public void setItemListener(itemCallBack listener){
         this.listener=listener;
     }
@@ -123,9 +149,57 @@
     }
 
     public void setBean(List<ActiveJoinListBean.BodyBean> list){
-        // Stores the caller's list object and redraws every row.
-        this.list=list;
+        // Keeps a copy of the caller's entries, so pages appended through addBean do not grow
+        // the caller's list, and redraws every row.
+        this.list=new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of entries after the ones already shown.
+     */
+    public void addBean(List<ActiveJoinListBean.BodyBean> more){
+        if(more==null||more.size()==0){
+            return;
+        }
+        int start=list.size();
+        list.addAll(more);
+        if(start==0){
+            // Position 0 held the placeholder, whose holder type no longer fits.
+            notifyDataSetChanged();
+        }else{
+            notifyItemRangeInserted(start,more.size());
+        }
+    }
+
+    /**
+     * Replaces the shown entry with the same activity id, for instance after the user signs up.
+     * Returns false when no such entry is shown.
+     */
+    public boolean updateBean(ActiveJoinListBean.BodyBean bean){
+        int position=indexOfActivity(String.valueOf(bean.getActivityId()));
+        if(position<0){
+            return false;
+        }
+        ActiveJoinListBean.BodyBean old=list.get(position);
+        list.set(position,bean);
+        if(TextUtils.equals(old.getThemeUrl(),bean.getThemeUrl())
+                &&TextUtils.equals(old.getTitle(),bean.getTitle())
+                &&TextUtils.equals(old.getOrgName(),bean.getOrgName())){
+            notifyItemChanged(position,PAYLOAD_STATE);
+        }else{
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private int indexOfActivity(String activityId){
+        for(int i=0;i<list.size();i++){
+            if(String.valueOf(list.get(i).getActivityId()).equals(activityId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class OneViewHolder extends RecyclerView.ViewHolder {
